The alerts screen can show contradictory content. If the selected filter leaves nothing to show, the "no alerts found" view stays up during a reload, and when loading ends the list appears beside it. If the database has no alerts, or its last alerts are deleted, the screen never says so: old rows stay, or the area is blank. Exactly one of the loading view, the list and the empty view should be shown at any time. Loading should take priority until both the view model and the adapter are done. Pull-to-refresh should keep its present rule.

Three separate pieces of code decide what the user sees on this screen, and none of them knows about the others. `applyLoadingUi` sets the loading view and the list from the view model's flag. The `onToggle` listener passed to `AlertsAdapter` sets the same two views from the adapter's progress. `showEmptyState` sets the list and the empty view from the adapter's result. Each one writes visibility directly, so the last writer wins on the views it touches and leaves the remaining view as it was.

A short sequence shows the conflict. Suppose the adapter reports `true` for empty: `showEmptyState(true)` hides `alertListRv` and shows `emptyState.root`. The view model then reports loading `true`, and `applyLoadingUi` shows `loadingLayout` and hides the list, but the empty view remains, so the user sees loading and "no alerts" together. When the flag turns `false`, the loading view goes and the list is shown, still with the empty view up. Only another report from the adapter can put this right.

The toggle listener has the same flaw on its own. On `false` it hides the loading view and calls `makeVisible()` on the list, whether or not the adapter has just said that nothing matches. It also hides the loading view while the view model may still be loading, and in the other direction `applyLoadingUi(false)` hides it while the adapter may still be busy.

The second gap is in `updateAlertList`. For a null or empty list only `refresh()` runs. If the database held three alerts and all of them are deleted, the observer receives an empty list, the adapter keeps its three rows and they stay on screen. If the first list is already empty, no adapter is built, so nothing ever calls `showEmptyState` and the user gets no explanation for the blank area.

I could patch each writer, for example by hiding the empty view in `applyLoadingUi` and checking a flag in `onToggle`. That still leaves three places that must agree, and the empty database would add a fourth. The cause is that events are turned straight into visibility. I prefer to record each event as a fact and to compute the visible view from all the facts in one place.

So I keep four facts in a small private `ContentState`: the view model's loading flag, whether the adapter is busy, whether the stored list is empty, and whether the adapter last reported no matches. Its `resolve()` returns one value of a private `Content` enum. Loading wins if either source is busy, then empty if either source says there is nothing, and otherwise the list. A single enum value cannot stand for two views at once, which gives the guarantee I want.

Loading has to rank above empty. A reload may well clear the stored alerts before it writes new ones, and then an empty list arrives while the view model is still loading. With loading first, the user sees the loading view throughout instead of a brief "no alerts" message. Once the flag turns `false` and the adapter is idle, the empty view appears only if there is still nothing to show.

Under the new rules the first sequence reads differently. The empty report gives `EMPTY`, the loading flag `true` gives `LOADING`, and the flag `false` gives `EMPTY` again, because `hasNoMatches` is still true. For the deleted alerts, the empty list sets `hasNoStoredAlerts` and the result is `EMPTY` once nothing is loading. A tab tap afterwards may make the adapter report that its old rows match, but `hasNoStoredAlerts` still holds, so those rows do not come back.

When a non-empty list follows an empty one, order matters. If I cleared `hasNoStoredAlerts` first, the list could be shown while the adapter still held the old rows. I therefore clear it after `refreshAlerts` or `setupAdapter` has run. The selected tab's filter is still reapplied after that, and the default picker range is still set only when the adapter is first built. I treat a null list like an empty one, as the present condition already does.

The loading flag needs a third value. `isContentVisible` starts as `false`, so a pull-to-refresh before the first report does reload, and `loadOnce` returns early only after the flag has been `false`. A plain Boolean that starts as loading would keep that rule, but it would also hold the screen on the loading view if the view model never reported anything. With a nullable `isModelLoading`, `resolve()` checks for `true` and `loadOnce` checks for `false`, so null neither blocks the content nor suppresses a refresh. I leave alone the question of whether pulling on an empty screen should reload, because that is a change of behaviour in its own right.

The adapter's result also needs some care. I expect the adapter to turn its toggle off after each pass, but the order of toggle and result still has to be checked in `AlertsAdapter`. To avoid depending on it, a reported result also ends the busy state, so a missing `false` toggle cannot keep the loading view over a finished result. The result is still handled once the fragment is started, as it is today.

The view can be destroyed and recreated while the fragment lives on. `onDestroyView` already drops the adapter, so it should also forget what that adapter reported and which content was last shown; otherwise the new view might never be set up, because the outcome looks unchanged. A toggle that arrives while `binding` is null is ignored, since it comes from an adapter whose view is gone. The loading flag survives, just as `isContentVisible` does now.

Rendering happens only when the resolved value changes. Several facts can change without altering the outcome, and calling `animateVisibility` again for the same state could restart an animation. On `toggle(false)` the list will now go through `animateVisibility` instead of `makeVisible()`, so that import has no further use. It is worth checking on a device that a quick switch from loading to the list settles on the list. The enum and the state class are private, and `isAlertsEnabled()`, which the tab provider calls to decide whether to offer this screen, is not affected.

Tests should pin down the order of priority: loading over empty for both loading sources, and empty over the list for both empty sources. A fragment test should replay the empty report followed by loading `true` and `false`, and expect only the empty view at the end. Another should deliver three alerts, then none, then one, and expect the list, the empty view and the list again. It is also worth recreating the view after an empty report and checking that a matching alert list is shown, and that a pull-to-refresh does nothing once the flag has been `false`.

@@ -4,8 +4,9 @@
  * the fragment is started: tabs and their controller first, then observation of stored alerts and
  * the loading flag, then the picker's alerts mode. The first non-empty alert list builds the
  * adapter and search, and later lists refresh it. Later lists also reapply the selected tab's
- * filter. Date-range changes arrive as event-bus events and go to the view model, whose loading
- * flag drives which view is shown.
+ * filter. Date-range changes arrive as event-bus events and go to the view model. Its loading
+ * flag, the stored alerts and the adapter's reports together decide which one of the loading
+ * view, the list and the empty view is shown.
  */
 package alerts.home
 
@@ -41,7 +42,6 @@
 import app.init.Initializable
 import app.config2.ToggleListener
 import app.ui.extensions.animateVisibility
-import app.ui.extensions.makeVisible
 import app.ui.extensions.millisToSeconds
 import app.ui.extensions.registerEventBus
 import app.ui.extensions.toUpperCaseLocalized
@@ -73,6 +73,45 @@
                     .isFeatureEnabled("alerts")
     }
 
+    /**
+     * The views that take turns as the main content; exactly one is shown at a time.
+     */
+    private enum class Content { LOADING, LIST, EMPTY }
+
+    /**
+     * What the view model, the database and the adapter last reported. No single report decides
+     * what is shown; [resolve] weighs them all.
+     */
+    private class ContentState {
+        /** The view model's loading flag, or null until it has reported one. */
+        var isModelLoading: Boolean? = null
+
+        /** True while the adapter is working on its rows. */
+        var isAdapterBusy = false
+
+        /** True when the last alert list from the database was null or empty. */
+        var hasNoStoredAlerts = false
+
+        /** True when the adapter last reported that it has nothing to show. */
+        var hasNoMatches = false
+
+        /**
+         * Loading wins over empty, so a list that is empty only during a reload is not announced
+         * as "no alerts".
+         */
+        fun resolve(): Content = when {
+            isModelLoading == true || isAdapterBusy -> Content.LOADING
+            hasNoStoredAlerts || hasNoMatches -> Content.EMPTY
+            else -> Content.LIST
+        }
+
+        /** Drops the adapter's reports, for use when the adapter itself is dropped. */
+        fun forgetAdapter() {
+            isAdapterBusy = false
+            hasNoMatches = false
+        }
+    }
+
     private val mViewModel: SubscriptionViewModel by viewModels()
 
     private var binding: AlertsHomeBinding? = null
@@ -91,9 +130,13 @@
      */
     private var lastSelectedTab = -1
     /**
-     * Kept as the inverse of the loading flag; while true, a pull-to-refresh does nothing.
-     */
-    private var isContentVisible: Boolean = false
+     * Changed only through [updateContent], so that every change is also rendered.
+     */
+    private val contentState = ContentState()
+    /**
+     * The content last rendered into the current view; null until the first rendering.
+     */
+    private var shownContent: Content? = null
     /**
      * Looked up on every access, so it is null whenever the child picker fragment is absent.
      */
@@ -155,6 +198,9 @@
         binding = null
         alertListAdapter = null
         layoutManager = null
+        // The next view has to be rendered from scratch, without the old adapter's reports.
+        contentState.forgetAdapter()
+        shownContent = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -260,34 +306,58 @@
                 it.isSensorBased == true && it.isConfigurationsPresent == false
             }
         )
-        // For a null or empty list only refresh() runs, and the adapter and tab filter stay as
-        // they were.
-        if (!sortedAlerts.isNullOrEmpty()) {
-            alertListAdapter?.let { adapter ->
-                adapter.refreshAlerts(datePicker?.selectedPosition ?: 0, mViewModel.getPendingSubscription(), sortedAlerts)
-            } ?: run {
-                setupAdapter(sortedAlerts)
-                // The default picker range is set only when the adapter is first built.
-                showDefaultDateRange()
-            }
-            lifecycleScope.launchWhenStarted {
-                // -1 when no filter controller exists, which selects the show-all filter.
-                showFilteredAlerts(filterController?.getSelectedIndex() ?: -1)
-            }
+        if (sortedAlerts.isNullOrEmpty()) {
+            // The adapter and tab filter stay as they were. Any old rows are hidden until a later
+            // list replaces them.
+            updateContent { hasNoStoredAlerts = true }
+            return
+        }
+        alertListAdapter?.let { adapter ->
+            adapter.refreshAlerts(datePicker?.selectedPosition ?: 0, mViewModel.getPendingSubscription(), sortedAlerts)
+        } ?: run {
+            setupAdapter(sortedAlerts)
+            // The default picker range is set only when the adapter is first built.
+            showDefaultDateRange()
+        }
+        // Cleared only after the adapter has the new list, so that old rows do not reappear.
+        updateContent { hasNoStoredAlerts = false }
+        lifecycleScope.launchWhenStarted {
+            // -1 when no filter controller exists, which selects the show-all filter.
+            showFilteredAlerts(filterController?.getSelectedIndex() ?: -1)
         }
     }
 
     private fun observeLoadingState() {
         mViewModel.getLoading().observe(viewLifecycleOwner) { isLoading ->
-            applyLoadingUi(isLoading)
-        }
-    }
-
-    private fun applyLoadingUi(isLoading: Boolean) {
-        // The loading view and the list are always toggled opposite each other.
-        binding?.loadingLayout?.animateVisibility(isLoading)
-        binding?.alertListRv?.animateVisibility(!isLoading)
-        isContentVisible = !isLoading
+            updateContent { isModelLoading = isLoading }
+        }
+    }
+
+    private fun updateContent(change: ContentState.() -> Unit) {
+        // A report that arrives without a view comes from an adapter that is already dropped, and
+        // says nothing about the next view.
+        if (binding == null) return
+        contentState.change()
+        renderContent()
+    }
+
+    /**
+     * The only place that switches between the loading view, the list and the empty view.
+     */
+    private fun renderContent() {
+        val content = contentState.resolve()
+        // Reports often leave the outcome as it was, and animating again could cause flicker.
+        if (content == shownContent) return
+        shownContent = content
+        if (content == Content.EMPTY) {
+            binding?.apply {
+                emptyState.image.setImageResource(R.drawable.ic_no_alert)
+                emptyState.text.text = getString(R.string.no_alerts_found)
+            }
+        }
+        binding?.loadingLayout?.animateVisibility(content == Content.LOADING)
+        binding?.alertListRv?.animateVisibility(content == Content.LIST)
+        binding?.emptyState?.root?.animateVisibility(content == Content.EMPTY)
     }
 
     private suspend fun awaitStartedAndShowPicker() {
@@ -301,8 +371,8 @@
     }
 
     private fun loadOnce() {
-        // Skips the reload when the list is already showing.
-        if (isContentVisible) return
+        // Skips the reload once the view model has reported that it is not loading.
+        if (contentState.isModelLoading == false) return
         lifecycleScope.launchWhenStarted {
             startRefreshing()
             awaitStartedAndShowPicker()
@@ -378,17 +448,13 @@
             alerts,
             mViewModel.getPendingSubscription(),
             object : ToggleListener {
-                // On true the loading view is shown; on false it is hidden and the list made
-                // visible.
+                // On true the adapter starts working on its rows; on false it has finished.
                 override fun onToggle(onOff: Boolean) {
-                    binding?.loadingLayout?.animateVisibility(onOff)
-                    if (!onOff) {
-                        binding?.alertListRv?.makeVisible()
-                    }
+                    updateContent { isAdapterBusy = onOff }
                 }
             },
             BoolCallback {
-                showEmptyState(it)
+                onAdapterResult(it)
             }
         )
         binding?.alertListRv?.adapter = alertListAdapter
@@ -403,14 +469,14 @@
         binding?.searchView?.setOnQueryTextFocusChangeListener(searchFocusListener)
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
+    private fun onAdapterResult(isEmpty: Boolean) {
         // Deferred until started; if the binding is gone by then, nothing is changed.
         lifecycleScope.launchWhenStarted {
-            binding?.apply {
-                alertListRv.animateVisibility(isEmpty.not())
-                emptyState.root.animateVisibility(isEmpty)
-                emptyState.image.setImageResource(R.drawable.ic_no_alert)
-                emptyState.text.text = getString(R.string.no_alerts_found)
+            updateContent {
+                // A result also ends the adapter's work, so a missing off toggle cannot keep the
+                // loading view over it.
+                isAdapterBusy = false
+                hasNoMatches = isEmpty
             }
         }
     }
